ProjectItem accepts values that leave it broken and gives no clue what went wrong. A negative or huge duration silently puts the end before the start. An item can become its own task, directly or through a loop. A null name or a null booking is stored without complaint and only causes trouble later. When an end is moved before the start through the mutable calendars, the summary just shows an inverted span.

Reject these inputs as they arrive, with messages that name the item and the offending value. Also provide a way to check an item's span and get a clear error.

ProjectItem is a small span-of-time object. It holds a name, a start and an end calendar, a list of bookings and a list of child tasks. Nearly every mutator takes its argument as given. `setName` assigns whatever it receives. `setDuration` adds the millis to the start and writes the result into the end. `addTask` appends to the list. `attach` appends a booking if it is not already there. None of them refuse anything, so a bad value surfaces far from where it was introduced.

The most concrete gap is `setDuration`. It computes `start.getTimeInMillis() + millis` and hands the sum to `end.setTimeInMillis`. Take a start of some instant T and call `setDuration(-3600000)`. Today the end becomes T minus one hour, `getDuration` returns -3600000, and `toSummary` prints a span whose second date precedes the first. Nothing tells the caller that the argument was nonsense. A second case is `setDuration(Long.MAX_VALUE)` on any start after the epoch. The addition overflows and wraps to a large negative number, so the end lands long before the start, and again nothing is reported. I want both rejected at the call. The negative case gets a message like "Duration of item 'Design' must not be negative, got -3600000 ms". The overflow gets a message saying the duration is too long from the item's start. Zero stays legal because an empty span is a reasonable state.

For the overflow I use `Math.addExact` and translate its `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause. The alternative is to compare `millis` against `Long.MAX_VALUE - start` by hand. That works, but it is harder to read, and once negatives are ruled out it guards only one direction. `addExact` states the intent directly, and the exception type stays consistent with the negative case. To callers, the argument was simply wrong.

The task list is the second real weakness. `addTask` accepts the item itself, and it also accepts an item that already contains this one further down. With `a.addTask(b)` followed by `b.addTask(a)`, both calls succeed today. `getTasks()` on either still returns a one-element stream, and MenuBuilder only counts that stream. But anything that walks tasks recursively, such as building a submenu tree or a report, would recurse forever and die with a stack overflow that says nothing about which items formed the loop. A null task is just as bad, because it waits until someone dereferences it.

I add three checks to `addTask`, in order: null, the item itself, and whether the candidate already contains this item somewhere beneath it. The last check needs a recursive search through the candidate's tasks. I write it as a private `containsTask` that looks at each direct child and then recurses into it. Because `tasks` is a private field of the same class, reading it on another instance is fine. The recursion terminates because every earlier `addTask` went through the same check, so the graph stays acyclic. In the example, `b.addTask(a)` now fails with "Cannot add item 'A' as a task of 'B' because it already contains 'B'", which names both ends of the would-be loop.

I considered also rejecting a task that is already in the list. Today that call appends a duplicate. A duplicate is odd, but it does not break traversal, and refusing it would change behaviour no one has asked to change. I leave it alone.

`attach` has the same problem with null. `attach(null)` puts a null into the bookings list, so every loop over `getBookings()` has to survive it. ReportTable iterates that list and TreeTableMouseHandler attaches into it, so a null would probably turn up there as an unexplained exception. The guard goes before the existing contains check, so attaching the same booking twice still has no effect. `detach(null)` is harmless, because `List.remove` on an absent element does nothing, so I do not touch it.

`setName(null)` is the last input guard. The field starts as the empty string, and `toSummary`, `getLabel` and `toString` all return or concatenate it. A null name would make the summary begin with "null" and the label null, which list renderers tend to handle badly. Project sets the name from `readUTF`, which never yields null, so loading is unaffected. The check is an `IllegalArgumentException` like the others.

All these messages need to say which item they concern, and many items start unnamed, since the name defaults to "". A bare concatenation would print "Item  ends on …" with a double space and no identity. So I add a private `describe` that returns the name in single quotes, or "<unnamed>" when it is empty. It is only for messages. `toString`, `getLabel` and `toSummary` keep their exact texts because other code displays them.

There is one hole the setters cannot close. `getStart` and `getEnd` hand out the live calendars, and callers clearly change them directly. That is the whole reason those getters exist, and I cannot change that contract. So an end can still move before the start without passing through `setDuration`. Rather than fake a guarantee, I add a public `checkSpan` that throws an `IllegalStateException` naming the item and both formatted dates when `end.before(start)`. It reuses `DateUtils.formatDate`, as `toSummary` already does, so the dates read the same way. It is an explicit check that saving or reporting code can call. I do not call it from `toSummary`, because that would turn a display method into one that throws, and summary text must keep working for diagnosis.

Given that, the `getDuration` comment should stop implying that a duration is always meaningful. I note that it is negative when the end lies before the start, and point to `checkSpan`. The `setDuration` comment gains the conditions under which it throws. The new doc comments on `setName`, `addTask` and `attach` do the same, so the thrown exceptions are documented where callers look.

Callers should see no difference on valid input. ItemActions constructs a plain item and leaves it alone. Project creates an item and names it from stored data. ReportTable attaches and detaches real bookings. MenuBuilder only reads tasks. Nothing that passes sensible values today hits a new exception, and no stored format or displayed text changes.

Tests should pin down each boundary. `setDuration(0)` leaves end equal to start. `setDuration(-1)` throws and leaves the end where it was, since the checks run before the write. `setDuration(Long.MAX_VALUE)` on a current-time start throws with the `ArithmeticException` as its cause. `addTask(null)`, `addTask(self)`, and a two-level loop a→b→c followed by `c.addTask(a)` all throw, while a diamond where two parents share one child is still allowed. `attach(null)` throws, and attaching the same booking twice still yields one entry. `checkSpan` passes for equal start and end, and throws once the end calendar is moved one millisecond before the start. Messages should include "<unnamed>" for a fresh item and the quoted name otherwise.

@@ -18,7 +18,14 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of the item.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	public void setName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Name of item " + describe() + " must not be null");
 		this.name = name;
 	}
 
@@ -47,14 +54,26 @@
 		return end;
 	}
 
-	/** The duration in milliseconds. */
+	/** The duration in milliseconds; negative when the end lies before the start, see {@link #checkSpan()}. */
 	public long getDuration() {
 		return end.getTimeInMillis() - start.getTimeInMillis();
 	}
 
-	/** Sets the duration in milliseconds, moving the end. */
+	/**
+	 * Sets the duration in milliseconds, moving the end.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or the end would lie beyond the range of a calendar
+	 */
 	public void setDuration(long millis) {
-		end.setTimeInMillis(start.getTimeInMillis() + millis);
+		if (millis < 0)
+			throw new IllegalArgumentException("Duration of item " + describe() + " must not be negative, got " + millis + " ms");
+		long endMillis;
+		try {
+			endMillis = Math.addExact(start.getTimeInMillis(), millis);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Duration of " + millis + " ms from the start of item " + describe() + " is too long", e);
+		}
+		end.setTimeInMillis(endMillis);
 	}
 
 	private int rowY;
@@ -65,8 +84,28 @@
 		return tasks.stream();
 	}
 
+	/**
+	 * Adds a task to the item.
+	 *
+	 * @throws IllegalArgumentException if the task is null, the item itself or one that already contains the item
+	 */
 	public void addTask(ProjectItem task) {
+		if (task == null)
+			throw new IllegalArgumentException("Cannot add a null task to item " + describe());
+		if (task == this)
+			throw new IllegalArgumentException("Item " + describe() + " cannot be a task of itself");
+		if (task.containsTask(this))
+			throw new IllegalArgumentException("Cannot add item " + task.describe() + " as a task of " + describe()
+					+ " because it already contains " + describe());
 		tasks.add(task);
+	}
+
+	/** Whether the given item is among the tasks of this item, directly or further down. */
+	private boolean containsTask(ProjectItem item) {
+		for (ProjectItem task : tasks)
+			if (task == item || task.containsTask(item))
+				return true;
+		return false;
 	}
 
 	/** Whether the item can be checked off in a checklist. */
@@ -114,7 +153,14 @@
 		return bookings;
 	}
 
+	/**
+	 * Lets the booking hold the item; attaching a booking twice has no effect.
+	 *
+	 * @throws IllegalArgumentException if the booking is null
+	 */
 	public void attach(Booking booking) {
+		if (booking == null)
+			throw new IllegalArgumentException("Cannot attach a null booking to item " + describe());
 		if (!bookings.contains(booking))
 			bookings.add(booking);
 	}
@@ -123,6 +169,18 @@
 		bookings.remove(booking);
 	}
 
+	/**
+	 * Checks that the item does not end before it starts. The start and the end are mutable calendars,
+	 * so a caller can move them apart without going through {@link #setDuration(long)}.
+	 *
+	 * @throws IllegalStateException naming the item and both dates if the end lies before the start
+	 */
+	public void checkSpan() {
+		if (end.before(start))
+			throw new IllegalStateException("Item " + describe() + " ends on " + DateUtils.formatDate(end.getTime())
+					+ " before it starts on " + DateUtils.formatDate(start.getTime()));
+	}
+
 	/** The name and the span of the item. */
 	@Override
 	public String toSummary() {
@@ -134,6 +192,11 @@
 		return name;
 	}
 
+	/** The name of the item in quotes for messages, or a placeholder when it has none. */
+	private String describe() {
+		return name.isEmpty() ? "<unnamed>" : "'" + name + "'";
+	}
+
 	@Override
 	public String toString() {
 		return name;
